Footprint reporting in the creep state machine is inconsistent. Entering RUNNING or PHASE1 tells the owner map that the creep covers footprint 6. The value the creep hands back while it is ACTIVE, though, still comes from whatever state last went through getFootprintType.

Spawning a category 2, 3 or 4 creep reports the same footprint twice. A category 4 creep created with a start frame above 0 reports its PHASE1 footprint before its screen position and size are set.

Each state entry should report once, at the placed position and size. While ACTIVE, the creep should give back the last value the map received.

Today the creep talks to the owner map in two separate ways. Most states go through getFootprintType, which works out a footprint from state, category and kind and stores it in the footprintType cache. STATE_RUNNING and STATE_PHASE1 skip that path and pass a literal 6 to occupyTiles. The cache only matters in one case, and it is an important one. In STATE_ACTIVE, getFootprintType returns the cached value rather than a fresh one. MapView passes selectedBuilding.getFootprintType() to the map next to poolIndex, and GameScreen treats PAUSED and RUNNING creeps alike when a tap lands on them. Both point to a creep being lifted into ACTIVE and the map being told what it used to cover.

That is where the literal 6 goes wrong. Take kind 300. Paused, it reports footprint 1 and the cache holds 1. Move it to RUNNING, as GameScreen does for buildings[4]: the map receives 6, but the cache still holds 1. If it is then lifted into ACTIVE, getFootprintType answers 1 while the map last heard 6. A creep that never went through getFootprintType is worse off, because the cache still holds its initial 0. The map and the creep disagree about the same tiles.

The second weakness is the duplicated call in STATE_SPAWN. For categories 2 to 4 the nested gotoState(STATE_PAUSED) already ends in occupyTiles with the paused footprint. SPAWN then calls occupyTiles again with the same arguments, as its own comment admits. The PAUSED branch for category 3 carries four copies of the same occupyTiles line, one per kind branch, each followed by a return. That is exactly how such duplicates creep in.

The third weakness is in init. For a category 4 kind other than 400 with a start frame above 0, init calls gotoState(STATE_PHASE1) right after loading the sprite. That is before toScreenX and toScreenY run, before size is read from definition column 16, and before super.setWorld places the creep. PHASE1 reports its footprint on entry, so the map gets whatever posX and posY the creep had before placement (probably 0 for a fresh one) and a size of 0. For example, a kind 401 created with animData[1] = 2 today reports occupyTiles(0, 0, 6, index, 0), or whatever those defaults are. It should report the placed screen position and the column 16 size.

I want one place that reports, and only getFootprintType decides the value. I split the current getFootprintType in two. A pure helper, footprintFor, maps a state to a footprint for this creep's category and kind, or -1. getFootprintType keeps its public contract. In STATE_ACTIVE it returns the cache unchanged. For states with no footprint (SPAWN, FROZEN, DEAD and anything unlisted) it returns -1 and leaves the cache alone. Otherwise it stores the value and returns it. A small private reportFootprint then calls occupyTiles with the current position, getFootprintType(), poolIndex and size. Because every report now passes through getFootprintType, the cache is by construction the last value the map received.

I could instead keep the literal 6 and add a line setting footprintType = 6 in the RUNNING and PHASE1 branches. That fixes the stale value but keeps two sources of truth. The footprint table would still say 6 in one place and gotoState would say it again in another. The comment in getFootprintType already notes that RUNNING and PHASE1 are "the same value gotoState passes directly", which is the kind of coupling that drifts. Sending everything through the one table removes it.

The helper reproduces the old table exactly. Paused category 3 gives 1 for variant 0 and 3 otherwise. Paused category 4 gives 2 for kind 400 and 6 otherwise. Every other paused category gives 3. RUNNING, PHASE1 and PHASE2 give 6. State 12, WAITING, BURROWING and EMERGING give 3. Everything else gives -1. Category 3 variant 0 is kind 300 and category 4 variant 0 is kind 400, so testing variant and testing kind agree.

In the PAUSED branch of gotoState the category 3 kinds keep their draw-type and driver-sequence handling in the same order. Each one now breaks out instead of calling occupyTiles and returning, and all categories meet the single reportFootprint after the switch. The draw type is still set before the report, and 301 still resets its driver sequence before it.

In STATE_SPAWN, categories 2 to 4 return straight after the nested gotoState(STATE_PAUSED), since that entry has already reported. Categories 0 and 1 still move to BURROWING and then report, which gives 3 because the state is BURROWING by then. Category 5 stays in SPAWN and reports -1 just as before. lastTime and waitTicks are still set first, and previousState still ends up as SPAWN after the nested call. The only difference a caller can see is that occupyTiles runs once instead of twice for those three categories, with unchanged arguments.

In init, the PHASE1 decision is kept in a local flag and the state is entered after super.setWorld. By then position and size are final. The entry still sets indicatorFrame, lastTime and draw type 2 as before, and the constructor's draw type 2 set before init stays valid. The PHASE2 conversion calls init(400, ...), which never takes this path, so it is unaffected. One edge: if toScreenX, toScreenY or setWorld throws, the creep no longer ends up in PHASE1. Today the whole body is already inside a try that swallows everything and leaves the creep half initialised, so a creep in that situation is broken either way. I would rather not report a footprint for a creep that never got placed.

Cases I checked stay the same. The frozen-to-running path still keeps lastTime, because only the report line changes in that branch. PHASE2 still reports nothing. FROZEN and ACTIVE still only change the draw type. A STATE_ACTIVE call to getFootprintType still answers from the cache without touching it. ProduceTest's crop.flee() sets frame 1 and enters PHASE1, so it still produces one occupyTiles call with footprint 6; the only extra effect is that the cache now holds 6.

The comments that describe the old behaviour need rewording. These are the field note on footprintType, the PAUSED and SPAWN comments in gotoState, and the remark in getFootprintType that RUNNING and PHASE1 pass 6 directly. The class header, which says gotoState reports the footprint for several states, is still accurate.

A test should check three things. First, a kind 300 creep goes PAUSED, then RUNNING, then ACTIVE, and getFootprintType returns 6 rather than 1. Second, gotoState(STATE_SPAWN) on a category 3 creep makes exactly one occupyTiles call. Third, a kind 401 creep created with start frame 2 makes its PHASE1 report with the placed posX and posY and its definition size, not with zeros.

@@ -89,7 +89,9 @@
      */
     int poolIndex;
     /**
-     * Cache written by getFootprintType and returned again when the state assigns no new value.
+     * Last footprint type given to the owner map. Every report goes through getFootprintType, which
+     * writes it for any state that has a footprint (RUNNING and PHASE1 included), and a creep in
+     * ACTIVE returns it unchanged.
      */
     private int footprintType;
     /**
@@ -129,62 +131,58 @@
      * Maps the current state to the footprint type passed to the owner map, or -1.
      */
     public final int getFootprintType() {
-        // Besides returning the footprint type, this caches it in footprintType, so a call for
-        // STATE_ACTIVE returns the previous cached value rather than -1.
-        switch (this.state) {
-            case STATE_ACTIVE:
-                break;
+        // A creep in STATE_ACTIVE has no footprint of its own and returns the cached value, which
+        // is the last one reported to the map, rather than -1.
+        if (this.state == STATE_ACTIVE) {
+            return this.footprintType;
+        }
+        int type = this.footprintFor(this.state);
+        // SPAWN, FROZEN, DEAD and any other state return -1 and leave the cache unchanged.
+        if (type < 0) {
+            return -1;
+        }
+        this.footprintType = type;
+        return type;
+    }
+
+    /**
+     * Footprint type this creep has in the given state, or -1 when that state places nothing on
+     * the map. It neither reads nor writes the cache.
+     */
+    private int footprintFor(int forState) {
+        switch (forState) {
             // Paused footprints by kind: 300 gives 1, 400 gives 2, other category 4 kinds give 6,
             // and everything else gives 3.
             case STATE_PAUSED:
                 switch (this.category) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 5:
-                        this.footprintType = 3;
-                        break;
                     case 3:
-                        if (this.variant == 0) {
-                            this.footprintType = 1;
-                            break;
-                        }
-                        this.footprintType = 3;
-                        break;
+                        return this.variant == 0 ? 1 : 3;
                     case 4:
-                        switch (this.kind) {
-                            case 400:
-                                this.footprintType = 2;
-                                break;
-                            default:
-                                this.footprintType = 6;
-                                break;
-                        }
-                        break;
+                        return this.kind == 400 ? 2 : 6;
                     default:
-                        this.footprintType = 3;
-                        break;
-                }
-                break;
-            // These give 6, the same value gotoState passes directly when entering RUNNING and
-            // PHASE1.
+                        return 3;
+                }
             case STATE_RUNNING:
             case STATE_PHASE1:
             case STATE_PHASE2:
-                this.footprintType = 6;
-                break;
+                return 6;
             // Literal state 12 is grouped with the waiting states and gets footprint 3.
             case 12:
             case STATE_WAITING:
             case STATE_BURROWING:
             case STATE_EMERGING:
-                this.footprintType = 3;
-                break;
-            // SPAWN, FROZEN, DEAD and any other state return -1 and leave the cache unchanged.
+                return 3;
             default:
                 return -1;
         }
-        return this.footprintType;
+    }
+
+    /**
+     * Reports the current state's footprint to the owner map. The value comes from
+     * getFootprintType, so the cache always holds what the map was last told.
+     */
+    private void reportFootprint() {
+        this.owner.occupyTiles(this.posX, this.posY, this.getFootprintType(), this.poolIndex, this.size);
     }
 
     /**
@@ -202,9 +200,8 @@
             case STATE_ACTIVE:
                 this.setDrawType(3);
                 return;
-            // Each paused category ends in occupyTiles with footprint from getFootprintType, which
-            // by now sees state PAUSED. Category 3 calls it inside its own branches and returns;
-            // the others reach the call after the switch.
+            // Every paused category sets its draw type and then reaches the single footprint
+            // report after the switch, which by now sees state PAUSED.
             case STATE_PAUSED:
                 switch (this.category) {
                     case 0:
@@ -224,37 +221,35 @@
                         switch (this.kind) {
                             case 300:
                                 this.setDrawType(1);
-                                this.owner.occupyTiles(this.posX, this.posY, this.getFootprintType(), this.poolIndex, this.size);
-                                return;
+                                break;
                             case 301:
                                 this.setDrawType(2);
                                 this.driver.setSequence(0, -1);
-                                this.owner.occupyTiles(this.posX, this.posY, this.getFootprintType(), this.poolIndex, this.size);
-                                return;
+                                break;
                             default:
                                 // init sets driverMode false, so this branch runs only if
                                 // something else has turned it on.
                                 if (this.driverMode) {
                                     this.driver.setSequence(0, -1);
                                     this.setDrawType(3);
-                                    this.owner.occupyTiles(this.posX, this.posY, this.getFootprintType(), this.poolIndex, this.size);
-                                    return;
+                                } else {
+                                    this.setDrawType(2);
                                 }
-                                this.setDrawType(2);
-                                this.owner.occupyTiles(this.posX, this.posY, this.getFootprintType(), this.poolIndex, this.size);
-                                return;
+                                break;
                         }
+                        break;
                     default:
                         break;
                 }
-                this.owner.occupyTiles(this.posX, this.posY, this.getFootprintType(), this.poolIndex, this.size);
+                this.reportFootprint();
                 return;
             case STATE_FROZEN:
                 this.setDrawType(4);
                 return;
-            // waitTicks comes from column 13, e.g. 5 gives 500. The nested gotoState changes state
-            // before the call below, so its footprint is 3 for BURROWING or that of PAUSED.
-            // Category 5 stays in SPAWN and passes -1.
+            // waitTicks comes from column 13, e.g. 5 gives 500. Categories 0 and 1 move on to
+            // BURROWING and report its footprint 3 below. Categories 2 to 4 enter PAUSED, which
+            // reports its own footprint, so they return without a second report. Category 5 stays
+            // in SPAWN and passes -1.
             case STATE_SPAWN:
                 this.lastTime = GameScreen.gameTime;
                 this.waitTicks = MapView.getDefRowValue(this.tableRow, 13) * 100;
@@ -268,14 +263,12 @@
                     case 2:
                     case 3:
                     case 4:
-                        // Entering PAUSED already occupies tiles, so the call after this switch
-                        // repeats it with the same footprint.
                         this.gotoState(STATE_PAUSED);
-                        break;
+                        return;
                     default:
                         break;
                 }
-                this.owner.occupyTiles(this.posX, this.posY, this.getFootprintType(), this.poolIndex, this.size);
+                this.reportFootprint();
                 return;
             case STATE_RUNNING:
                 // Coming back from FROZEN keeps the old lastTime, so running time before the
@@ -283,11 +276,13 @@
                 if (this.previousState != STATE_FROZEN) {
                     this.lastTime = GameScreen.gameTime;
                 }
-                this.owner.occupyTiles(this.posX, this.posY, 6, this.poolIndex, this.size);
+                // Reporting through getFootprintType caches 6, so a creep lifted from here gives
+                // back the footprint the map holds.
+                this.reportFootprint();
                 this.setDrawType(2);
                 return;
             case STATE_PHASE1:
-                this.owner.occupyTiles(this.posX, this.posY, 6, this.poolIndex, this.size);
+                this.reportFootprint();
                 this.indicatorFrame = 0;
                 this.lastTime = GameScreen.gameTime;
                 this.setDrawType(2);
@@ -395,6 +390,7 @@
             // Example: kind 301 gives category 3, variant 1, sprite id 5 and table row 3 * 30 + 1
             // = 91.
             this.tableRow = this.category * 30 + this.variant;
+            boolean startInPhase1 = false;
             
             // Read timing and driver flag from the definition table
             try {
@@ -422,9 +418,9 @@
                         break;
                     default:
                         this.loadSprite(spriteId, this.animBase, this.hasDriver);
-                        if (this.frame > 0) {
-                            gotoState(STATE_PHASE1);
-                        }
+                        // A start frame above 0 means the creep begins in PHASE1; the state is
+                        // entered below, once position and size are known.
+                        startInPhase1 = this.frame > 0;
                         break;
                 }
             } else {
@@ -443,6 +439,12 @@
             }
             
             super.setWorld(this.poolIndex, x, y);
+            
+            // Entering PHASE1 reports its footprint, so it waits until setWorld has placed the
+            // creep and the definition row has given its size.
+            if (startInPhase1) {
+                gotoState(STATE_PHASE1);
+            }
             
         } catch (Exception e) {}
     }
